The transportation topics screen forgets what the reader was studying. After opening a topic and leaving, whether by going back or by restarting the app, the reader has to find the same title again by scrolling the 26 rows or by typing it into the search box. For a study app read in short sessions this gets tedious. Add a "Continue reading" entry to the overflow menu. It reopens the last topic the reader opened from this screen, and that topic is remembered across app restarts. If no topic has been opened yet, or the remembered one is not among the rows shown, the reader gets a short message instead of nothing happening.

Today the click listener reads the tapped row's text into the `selected` field, matches it against the chain of `equals` branches and starts `DetailActivity` with the matching asset page. The choice lives only in `selected` for as long as this activity instance lives, and it is used only inside that same tap. Nothing records it after the activity is destroyed. The options menu holds only the search action, which `onCreateOptionsMenu` wires to `adapter.filter`. So returning to a topic always means scrolling or searching again.

The wanted behaviour is a "Continue reading" item that reopens the last topic and survives process death. Remembering across restarts points to `SharedPreferences`, because `onSaveInstanceState` only covers configuration changes and recreation. I store just the title string under one key in a private preferences file for this screen. The title is what the listener already branches on, so it is the natural thing to keep. A URL or a position would tie the saved state to the asset numbering or to the current filter.

I write the title right after `selected` is assigned in the click listener and before the branch chain runs. The listener comment says every title from `setData` matches exactly one branch, so each tap that reaches this point also opens a page. Saving before the branches therefore never records a title that opened nothing. I use `apply()` so the tap does not wait on disk. The comment on `selected` says it is written and read only inside the listener, and that stays true: the saving code reads it there, and the menu code reads the preference instead.

The more interesting choice is how the menu item opens the page. The title-to-file mapping exists only in the 26 `if` branches of the listener. Copying that mapping into a second place would let the two drift apart. Rewriting the chain into a shared lookup would be a much larger restructuring than this feature needs. So the new code finds the row whose text equals the saved title and calls `listView.performItemClick` for it, which runs the existing listener. The page chosen, the `id`, `url` and `value` extras and the `startActivity` call all stay exactly as they are for a real tap. The listener reads the row through `position` and `listView.getItemAtPosition`, not through the clicked view, so passing `null` for the view is safe. The platform's `performItemClick` also tolerates a null view. I pass `listView.getItemIdAtPosition` as the id so it matches what a real tap would report.

The search is where the edge cases sit. The rows the list shows after `adapter.filter` may be only a subset. The listener comment already notes that the title, not the position, picks the page, and that `id` is the position in the list as currently shown. My lookup walks `listView.getCount()` rows and compares `getItemAtPosition(position).toString()`, the same expression the listener uses. So a found row gets the position it really has on screen, and the `id` extra keeps its current meaning. If the saved title is filtered out, I do not silently clear the reader's search. I show a toast saying the topic is not in the list shown now, and the reader can clear the box. The same message covers a saved title that might someday vanish from `setData`.

When nothing has been saved yet, `getString` with a `null` default returns null and the item shows a "No topic opened yet" toast. I considered hiding the item in that case. That would mean refreshing the menu after each tap through `invalidateOptionsMenu`, which in AppCompat rebuilds the menu through `onCreateOptionsMenu`. That inflates a fresh, empty `SearchView` while the adapter stays filtered, so the reader would return to a cleared box over a filtered list. Keeping the item always present and explaining with a toast avoids that trap.

The item is added in code with `menu.add` right after `getMenuInflater().inflate(R.menu.main, menu)`, with `SHOW_AS_ACTION_NEVER` so it sits in the overflow. Adding it in code keeps the change inside this screen rather than in the shared `R.menu.main`, which other screens probably inflate too. Its id is `Menu.FIRST + 100`, a small number that cannot collide with generated resource ids such as `R.id.action_search`. A new `onOptionsItemSelected` handles that id and hands every other item to `super`, so the toolbar's default handling stays unchanged.

Walking through an example: the reader taps "Bridge" in the full list. The listener sets `selected` to "Bridge", stores it, and the "Bridge" branch opens `Transportation_engg/19.htm` with `id` 18. The reader leaves the app and later comes back. Tapping "Continue reading" reads "Bridge", finds it at position 18 of the full list and performs a click there. The same branch fires and 19.htm opens with `id` 18, as if the reader had tapped it. Today the same reader would have to find "Bridge" again by hand.

A second example: the reader has typed "road" into the search, so "Bridge" is not among the rows. The loop finds no matching row and the toast reads "Bridge" is not in the list shown now. No activity is started and the filter is left alone. Had the last topic been "Roads and highways", it would be found at its filtered position. That position would go out as `id`, exactly as a tap on that row would send it.

A few things still need a look. The programmatic click passes through the listener, so it stores the same title again; that write is harmless. The menu is created after `onCreate` has set `listView` and the listener, so the lookup has the state it needs. The header comment of the class and the Javadoc of `onCreateOptionsMenu` describe the screen's behaviour, so both have to mention the remembered topic and the new item. A new `Toast` import is the only import needed, because `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down several things. Tapping a title stores exactly that title. "Continue reading" with a stored title present in the full list starts `DetailActivity` with the same `url`, `id` and `value` extras a direct tap gives; "Bridge" should give 19.htm and 18. With a search active that hides the stored title, no activity starts and the search text is untouched. With fresh preferences, the item starts nothing. It should also check that the search action still filters after the extra item is added.

Nothing else a caller relies on changes. The `ListViewAdapter` constructor still receives this activity, the layout id and the title list. `MainActivity` still opens this class by name. The titles, their order and the numbered pages are untouched. The preference file is new and private to this screen, so it does not touch any stored format that already exists.

@@ -5,7 +5,8 @@
  * ad arrives later through a callback that fills the ad placeholder. The click listener and the
  * search box in the options menu share the listView and adapter fields, so both rely on onCreate
  * having run first. A tap maps the tapped title's text to a numbered asset file and starts
- * DetailActivity with it.
+ * DetailActivity with it. The title of each opened topic is remembered across launches, and a
+ * "Continue reading" menu item reopens it when it is among the rows currently shown.
  */
 package com.velrito.civilengineering.subjects;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -37,6 +39,19 @@
 import java.util.ArrayList;
 
 public class TransportationEngineeringActivity extends AppCompatActivity {
+    /**
+     * Private preferences file and key holding the title of the last topic opened from this
+     * screen, so it survives the activity and the process.
+     */
+    private static final String PREFS_NAME = "transportation_engineering";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
+     * Id of the "Continue reading" item added to the menu in code; small enough never to clash
+     * with generated resource ids.
+     */
+    private static final int MENU_CONTINUE_READING = Menu.FIRST + 100;
+
     /**
      * Text of the most recently tapped row; it is written and read only inside the click listener.
      */
@@ -174,6 +189,10 @@
                 // The title, not the position, picks the page, so the lookup stays correct for
                 // whatever rows the adapter currently shows after a search.
                 selected = listView.getItemAtPosition(position).toString();
+                // Remembered before the branches run; every title from setData opens a page, so
+                // the stored title is always one that was actually opened.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TOPIC, selected).apply();
                 // Exactly one branch matches each title from setData, since the 26 titles are
                 // distinct and equals is exact; for example "Energy" does not match "Energy
                 // conversion". The file number is the title's index in setData plus one: "Bridge"
@@ -370,13 +389,17 @@
     }
 
     /**
-     * Inflates the main menu and wires its search action to the list; this depends on adapter and
-     * listView already being set by onCreate.
+     * Inflates the main menu, adds the "Continue reading" item and wires the search action to the
+     * list; this depends on adapter and listView already being set by onCreate.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Added in code so the shared main menu stays untouched; it always sits in the overflow.
+        menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "Continue reading")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         MenuItem search = menu.findItem(R.id.action_search);
         // The cast assumes the menu item's action view is the androidx SearchView imported here.
@@ -413,4 +436,33 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE_READING) {
+            openLastTopic();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reopens the remembered topic by clicking its row, so the page and extras come from the click
+     * listener exactly as for a tap. Only the rows currently shown are searched, so an active
+     * search that hides the topic is reported rather than cleared.
+     */
+    private void openLastTopic() {
+        String lastTopic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TOPIC, null);
+        if (lastTopic == null) {
+            Toast.makeText(this, "No topic opened yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (lastTopic.equals(listView.getItemAtPosition(position).toString())) {
+                listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        Toast.makeText(this, "\"" + lastTopic + "\" is not in the list shown now", Toast.LENGTH_SHORT).show();
+    }
+
 }
